The progress value of the word-by-word exercise only changes when the user moves to another dialogue line. While someone works through the steps of one line it stays frozen, and an exercise with a single line sits at 50% from beginning to end. Progress should also advance with each step finished inside a line, never go backwards, and reach 100 once the last step is done.

`getProgress` is computed from `lastQuestionIndex` and the size of `wordByWordContentList` only. The finer position, `currentWordIndex`, is advanced by `goToNextWord`, but the formula never looks at it. So every step of a line reports the same number, and the user gets no sign of moving forward until the line changes. The exercise screen feeds this value straight into its progress bar, so improving the value itself is the most direct way to help, with no new call for the screen to learn.

With four lines at index 1, the present formula gives 2 / 5 * 100 = 40 on every step of that line. If the line has two steps, the new value is 40 on the first step, 50 once that step is done, and 60 when both are done. The following line starts at 3 / 5 * 100 = 60, so the handover is seamless. For a single line with two steps, today's value is 1 / 2 * 100 = 50 throughout; it becomes 50, then 75, then 100.

I keep the one added to both sides and only add the finished share of the current line to the numerator. The start of each line therefore reports exactly what it reports now, and the slot reserved by the extra one in the denominator is what the last line fills. The alternative is to count all steps of all lines and divide by that total. That would be more even when lines differ in length, but `words` appears to hold the steps of the current line only, so it would mean splitting every line up front, and it would change the value at line starts too. That is too much for a progress bar.

Two positions need care. When `lastQuestionIndex` equals the list size, the present formula already gives 100, and `words` probably still holds the steps of the previous line; adding their share would overshoot. The share is therefore zero whenever `currentContent()` is null, which also means `words` is not touched when there is no line at all. Secondly, `goToNextWord` increments without a bound, so I cap the finished count at `words.size`, which keeps the share at one or less. I rely on `words` having at least one step for any current line; that is probably ensured where the list is built, but I should confirm it, since the share divides by its size.

The return type stays `Float`, so the assignment to the bar still compiles. What a caller will notice is intermediate values within a line, and 100 after the final step. Whether the bar is refreshed on every step or only on some states still has to be checked on the screen side. A test should pin the unchanged value at the first step of a line, the increase after each `goToNextWord`, equality between the end of one line and the start of the next, and 100 both after the final step and when the index is past the last line.

@@ -257,9 +257,15 @@
     fun getContent() = contentRepository.getContent(categoryId, situation.situationId, falouGeneralPreferences.language, true)
 
     /**
-     * Adds one to both sides; for example, with 4 lines at index 1 this gives 2 / 5 * 100 = 40.
-     */
-    fun getProgress() = ((lastQuestionIndex + 1).toFloat() / (wordByWordContentList.size + 1) * 100)
+     * Adds one to both sides, plus the finished share of the current line; for example, with 4
+     * lines at index 1 this gives 2 / 5 * 100 = 40 on the first step, and 2.5 / 5 * 100 = 50 when
+     * one of two steps is done. A finished line gives the same value as the start of the next one,
+     * and finishing the last line gives 100.
+     */
+    fun getProgress(): Float {
+        val position = lastQuestionIndex + 1 + finishedShareOfCurrentLine()
+        return position / (wordByWordContentList.size + 1) * 100
+    }
     fun getSituationId() = situation.situationId ?: Defaults.defaultSituationId
     /**
      * True when the current step covers the whole line; `startNextWord` then treats the step as a
@@ -277,6 +283,19 @@
     private fun goToNextWord() {
         currentWordIndex++
         currentSegment++
+    }
+
+    /**
+     * Share of the current line's steps that are already done, from 0 to 1; for example, with 4
+     * steps at `currentWordIndex` 1 this gives 0.25. Past the last line there is no current line,
+     * so the steps left in `words` are not counted again.
+     */
+    private fun finishedShareOfCurrentLine(): Float {
+        if (currentContent() == null) {
+            return 0f
+        }
+        val finishedSteps = currentWordIndex.coerceAtMost(words.size)
+        return finishedSteps.toFloat() / words.size
     }
 
     fun isCurrentUser(row: Int) = if (row < wordByWordContentList.size) wordByWordContentList[row].personId == getPersonToPlayId() else false
